When a back-in-stock operation does not succeed, the user sees one shared message and the actual status is lost. If the fragment has no context, the message is silently skipped, and the removal event goes to analytics with empty content type and view type. Each of these cases should leave a warning in the device log with the status or sale page id. Messages and analytics events must stay as they are.

The status branch picks its toast text in a `when` that only treats `BackInStockStatus.SUCCESS` specially. The `else` arm is empty, so every other status keeps the same default message, and nothing records which status it was. The toast also sits inside a context check with no alternative, so a result that arrives without a context vanishes without a sign. The status is then cleared, as the comment below that block says, so this observer is the natural place to capture it.

The removal branch has a quieter version of the same gap. Without a context, both `getString` arguments become null and the event is still sent. Somebody looking at an analytics record without a content type has no way to tell from the device that a missing context caused it. `BackInStockFragment` registers both observers with `viewLifecycleOwner`, so a missing context is probably rare here, which is a good reason to make it a warning and not a routine message.

I use `android.util.Log` at warning level, with a tag in a companion object so that both branches share it. Writing the failure warning inside the empty `else` arm is tempting, but that arm is only reached when there is a context, so a failure without one would lose its status. I therefore check for a status other than `SUCCESS` after the toast block, independently of the context. I add no log for a successful result whose message is shown, because it would only be noise. In the removal branch, a warning would be the third check of `fragment.context`, so I read it once into a local and use safe calls. That way the warning and the two arguments always describe the same state, and the arguments keep their present values.

Take a `removeInfo` whose `salePageId` is 1234, with no context. Today the tracker gets null, "1234", null and null as its first four arguments, and the log stays empty. Afterwards it gets the same four values, preceded by a warning that names sale page 1234. For `SUCCESS` without a context, today nothing appears anywhere; afterwards one warning says that the result message is not shown for that status. A failure without a context gives two warnings, which I accept because they state two different facts. With a context and `SUCCESS`, the log stays silent.

Null deliveries should stay silent too: all the new logging belongs inside the existing null checks, otherwise each reset would produce a misleading line. A test should pin down one warning for a failure with a context, two for a failure without one, and none for null or for a shown success. It should also check that the tracker arguments are unchanged with and without a context. Plain JVM tests that exercise these paths need `Log` to be stubbed, and whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package backinstock
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.resources.StringIds
 import app.theme.ViewUtils
@@ -14,6 +15,10 @@
 import com.torlanix.trace.backinstock.BackInStockStatus
 
 class BackInStockObserver(private val fragment: BackInStockFragment, private val observerKind: Int) : Observer<Any?> {
+
+    companion object {
+        private const val TAG = "BackInStockObserver"
+    }
 
     override fun onChanged(it: Any?) {
         when (observerKind) {
@@ -29,6 +34,14 @@
                             else -> {}
                         }
                         ViewUtils.run { fragment.context!!.showToast(message) }
+                    } else {
+                        Log.w(TAG, "No context, result message not shown for status $status")
+                    }
+
+                    // Every status other than SUCCESS shows the same message, so the log is the
+                    // only place that tells them apart.
+                    if (status != BackInStockStatus.SUCCESS) {
+                        Log.w(TAG, "Back in stock operation did not succeed, status $status")
                     }
 
                     // The status is cleared even when no toast could be shown because the fragment
@@ -42,22 +55,25 @@
             else -> {
                 val removeInfo = it as BackInStockInfo?
                 if (removeInfo != null) {
+                    // Read once, so that the warning and both string arguments agree.
+                    val context = fragment.context
+                    if (context == null) {
+                        Log.w(
+                                TAG,
+                                "No context, removal of sale page ${removeInfo.salePageId} " +
+                                        "is sent without content type and view type"
+                        )
+                    }
                     // Without a context, both string arguments are passed as null. The salePageId
                     // is sent as text.
                     AnalyticsTracker.getInstance2().logSelectContent(
-                            if (fragment.context != null)
-                                fragment.context!!.getString(StringIds.fa_back_in_stock_remove_content_type)
-                            else
-                                null
+                            context?.getString(StringIds.fa_back_in_stock_remove_content_type)
                             ,
                             removeInfo.salePageId.toString()
                             ,
                             null
                             ,
-                            if (fragment.context != null)
-                                fragment.context!!.getString(StringIds.fa_back_in_stock_view_type)
-                            else
-                                null
+                            context?.getString(StringIds.fa_back_in_stock_view_type)
                             ,
                             null
                             ,
